The review prompt disappears whenever its screen is recreated, for example on rotation. Its showing is already recorded, so the fresh check hides it again and the user never answers. A prompt still on its first question should survive recreation.

Every construction decides visibility by calling shouldShowPrompt. When that check passes, it resets the open count to 0 and stores today's date and displayCount + 1. That is right for a real app start. But when an activity is recreated, for instance on rotation, a new view is built, and nothing in the view's saved state says it was showing. Take a first showing with displayCount 0, at least a day since install and 4 opens. The prompt appears, and the counters become displayCount 1 and opens 0. After rotation the check requires at least 5 opens for displayCount 1, and 0 is below that. So the view is set to GONE, and the user loses a question they were about to answer, although it still counts as a showing.

Another preference flag recording that a showing is pending would be the wrong fix. It would have to be cleared by the click listeners, and it would outlive the screen: a prompt the user simply ignored would come back on every later start. Recreation is exactly what the framework's instance state covers. So I save whether the view is visible and still in INITIAL_PHASE, and restore VISIBLE from that. The super state goes into the same Bundle under its own key, so the base class keeps whatever it saves today.

I restore only the first question on purpose. initView already sets the texts for INITIAL_PHASE. The texts for REVIEW_PHASE and FEEDBACK_PHASE come from the click listeners, and this class cannot rebuild them. A prompt the user has already engaged with stays hidden after recreation, as it does now. A state that is not a Bundle goes straight to super, so anything else saved under the id is still handled. The framework restores view state only for views with an id. The hosting layouts probably give it one, but that still has to be checked. The javadoc of setReviewPromptVisible claims the view keeps the visibility initView gave it, and that is no longer strictly true, so it needs updating.

A test should show a prompt, save the instance state, and build a fresh view with displayCount 1 and opens 0. Restoring the state should make it VISIBLE. If the phase was moved to REVIEW_PHASE before saving, it should stay GONE.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,9 +122,35 @@
         setVisibility(shouldShowPrompt() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Hides or shows only the children; the view itself keeps the visibility that initView gave
-     * it.
+    private static final String STATE_SUPER = "review_prompt_super_state";
+    private static final String STATE_SHOWING_FIRST_QUESTION = "review_prompt_showing_first_question";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_FIRST_QUESTION, getVisibility() == View.VISIBLE && reviewPhase == ReviewPhase.INITIAL_PHASE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The showing was already counted, so shouldShowPrompt hid the recreated view. Only the
+        // first question is brought back; the later texts are set by the click listeners.
+        if (bundle.getBoolean(STATE_SHOWING_FIRST_QUESTION, false)) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows only the children; the view itself keeps the visibility that initView, or a
+     * restored instance state, gave it.
      */
     public void setReviewPromptVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
